The door-chime switches do not reliably show what is true for their device. Until the accessory's settings arrive, or if they fail to load, every switch reads as off. A redraw wipes a switch's loading or failed look. A tap while a change is running sends another request, and a tap after a failed switch-off asks for on. Each switch should show loading, failed, on or off correctly through redraws and row reuse. It should accept no tap while loading, and a tap on a failed switch should repeat whatever failed, including loading the settings.

A row on this screen can be in four conditions, and the click code already names them by number: 1 is on, 0 is off, 2 is loading and 3 is failed. Only on and off have a home outside the view, in triggerStates. Loading and failed exist only inside the LoadingSwitch widget of whichever row was tapped, so they last only until that row is bound again.

The bind step shows the gap. It looks the device up in triggerStates, takes 0 when there is no entry, and calls setSwitchState with 1 or 0. Nothing there can produce 2 or 3. If a row is waiting for an answer and notifyDataSetChanged runs because the settings or the device list came in, the row goes back to a settled look while its request is still open. A failed row loses its mark the same way.

The zero default hides a second problem. The map starts empty, so before the settings answer every device reads as off. When that request fails, the present code shows a toast and leaves the map alone, so the rows stay off for good. If the accessory really holds 1 for device A1, the lookup finds nothing, untriggerValue is 0, and the switch claims off. A tap then asks for on, which is already the case.

The choice of target has its own fault, because it comes from what the widget shows: state 1 asks for 0 and everything else asks for 1. Take A1 stored as 1. The first tap sends 0 and puts the switch in state 2. A second tap before the answer reads 2 and sends 1, so two opposite requests are in flight and the last to finish wins. If the first tap fails instead, the switch shows 3 and the next tap again sends 1. Someone trying to switch the chime off is made to switch it on first.

The checked-change listener repeats the same request with different bookkeeping. Its result handler calls setLoading(false) on the captured holder without comparing holder.device to the device, which the click handler does take care to do. If the row has been reused, the wrong switch is told to stop loading. Failure also leaves no mark on this path, only the toast.

All of this has one cause: the fragment does not hold the state its rows are meant to show. I therefore keep it there, keyed by physical_id. A set holds devices whose change is still running, a map holds the target of a change that failed, and a small status says whether the settings are loading, loaded or failed. One method, switchStateOf, turns these into one of the four switch states, and binding becomes a single setState call with the result.

The order inside switchStateOf matters. A running change comes first, since it is the newest thing the user asked for. A failed change follows, then a stored value. Only a device with none of these falls back to the settings status: loading gives 2, failed gives 3, and loaded gives 0. That last case keeps the present meaning of a missing entry, but only once the settings have actually been read.

A smaller repair would be to add an early return for state 2 in the click handler and the missing holder check in the other one. That stops the double request but still loses the loading and failed looks on the next bind, and it does nothing for unknown settings. It also leaves the target depending on a widget that may have been rebound in the meantime. Since both listeners send the same request, I prefer one path, toggleTrigger, that both go through.

In toggleTrigger, a device that shows loading is left alone. A device that shows failed but has no failed target can only be failed because the settings are missing, so the tap requests them again and all such rows return to loading. In any other case the request goes out. For a click the target comes from nextTarget, which repeats the failed target if there is one and otherwise flips the shown state. A checked change still passes its status unchanged.

With the new lines, A1 stored as 1 behaves like this. The first tap sends 0 and the switch shows 2; a second tap does nothing. If the request fails, the switch shows 3 and failedTargets holds 0 for A1, so the next tap sends 0 again. On success triggerStates holds 0 and the switch shows off. If the settings never loaded, A1 shows 3 and the tap asks for the settings, and once they arrive with 1 the switch shows on.

One consequence is deliberate: a tap no longer sends a change while the settings are loading or after they have failed. The alternative is to guess a target for a state nobody knows, which is the present fault. If the settings request kept failing, the switches would stay unusable, but they would say so and every tap would try again. The settings failure toast and the toast after a failed change both stay.

Results are now shown through notifyDataSetChanged instead of writing to a captured switch. The device may by then sit in another row, and only a redraw reaches whichever row shows it. Since this makes redraws more frequent, I also make the icon request depend on holder.device changing; otherwise each tap would request every visible icon again and might make them flicker. I use setState throughout, because the click path already passes it all four values, and setLoading is then no longer needed.

Rebuilding the view is the remaining edge. initData starts with a fresh triggerStates, and I give the failed targets the same treatment, so an old failure does not linger beside freshly loaded settings. The set of running changes survives, because those requests are still open and their results will still come in. This relies on every request ending in a callback, which is probably so but is worth checking in DeviceApi. The merge that lets existing entries win over the server's stays as it is. SoundLightFragment builds this fragment through newInstance with a device and an accessory, and nothing about that changes.

Tests should pin the rules rather than the widget. With settings pending, every row shows 2 and a tap sends no change; with settings failed, rows show 3 and a tap requests settings once. With {"A1": 1} loaded, A1 shows 1 and a device without an entry shows 0. Two quick taps on A1 send one request, for 0, and a tap after its failure sends 0 again. Finally, calling notifyDataSetChanged while a change runs, or after it failed, must leave that device at 2 or 3.

@@ -5,6 +5,8 @@
  * a page of devices, filtered into deviceList. Either can arrive first, and each ends with
  * notifyDataSetChanged, so rows are redrawn from whatever both have produced so far. The adapter
  * reads triggerStates for every row, and a successful toggle writes the new value back into it.
+ * Running and failed requests are kept in the fragment too, so a row shows loading or failed no
+ * matter how often it is redrawn or reused.
  */
 package com.cydedex.ui.devset.buzzer2;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,17 @@
  */
 public class DoorChimeFragment extends BaseFragment2 {
 
+    // The states a LoadingSwitch can show.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_LOADING = 2;
+    private static final int SWITCH_FAILED = 3;
+
+    // How far the request for the accessory's settings has come.
+    private static final int SETTINGS_LOADING = 0;
+    private static final int SETTINGS_LOADED = 1;
+    private static final int SETTINGS_FAILED = 2;
+
     private DeviceItem deviceItem;
     private AccessItem accessItem;
     /**
@@ -66,10 +81,28 @@
 
     /**
      * Maps a device physical_id to its "untrigger" value from the accessory settings. Each
-     * settings response refills the map, keeping states already confirmed by a toggle, and
-     * devices with no entry show the switch off.
+     * settings response refills the map, keeping states already confirmed by a toggle. Devices
+     * with no entry show the switch off once the settings are loaded, and follow settingsStatus
+     * until then.
      */
     private Map<String,Integer> triggerStates;
+
+    /**
+     * One of the SETTINGS_ constants.
+     */
+    private int settingsStatus = SETTINGS_LOADING;
+
+    /**
+     * The physical_ids of devices whose trigger change is still running. It outlives a rebuilt
+     * view, because the requests do as well.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
+    /**
+     * Maps a device physical_id to the target of its last trigger change if that change failed, so
+     * the next tap can repeat it.
+     */
+    private Map<String,Integer> failedTargets;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -150,15 +183,11 @@
     }
 
     /**
-     * Creates the map and the list and attaches the adapter before either request is sent, so both
-     * callbacks find them already in place.
-     */
-    private void initData() {
-        triggerStates = new HashMap<>();
-        deviceList = new ArrayList<>();
-        adapter = new DoorChimeAdapter(getActivity(), deviceList);
-        deviceListView.setAdapter(adapter);
-        loadingDialog = DialogHelper.createDefaultLoadingDialog(getActivity());
+     * Requests the accessory's settings and redraws the rows when the answer is in, whether it
+     * succeeded or not.
+     */
+    private void loadTriggerStates() {
+        settingsStatus = SETTINGS_LOADING;
         DeviceApi.getDeviceSettings(accessItem.physical_id, new RequestManager.HttpResultListener() {
             @Override
             public void onHttpResult(int httpStatus, JSONObject response) {
@@ -168,12 +197,44 @@
                     // a toggle confirmed before this response arrived keeps its value.
                     states.putAll(triggerStates);
                     triggerStates = states;
-                    adapter.notifyDataSetChanged();
+                    settingsStatus = SETTINGS_LOADED;
                 } else {
+                    settingsStatus = SETTINGS_FAILED;
                     AppUtils.showShortToast(ResponseUtils.getErrorMessage(httpStatus));
                 }
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the state the device's switch has to show. A running or failed change comes before
+     * the stored value, and the settings request only decides for devices without any of these.
+     */
+    private int switchStateOf(String physicalId) {
+        if (pendingToggles.contains(physicalId))
+            return SWITCH_LOADING;
+        if (failedTargets.containsKey(physicalId))
+            return SWITCH_FAILED;
+        if (triggerStates.containsKey(physicalId))
+            return (triggerStates.get(physicalId) == 1) ? SWITCH_ON : SWITCH_OFF;
+        if (settingsStatus == SETTINGS_LOADING)
+            return SWITCH_LOADING;
+        return (settingsStatus == SETTINGS_FAILED) ? SWITCH_FAILED : SWITCH_OFF;
+    }
+
+    /**
+     * Creates the maps and the list and attaches the adapter before either request is sent, so both
+     * callbacks find them already in place.
+     */
+    private void initData() {
+        triggerStates = new HashMap<>();
+        failedTargets = new HashMap<>();
+        deviceList = new ArrayList<>();
+        adapter = new DoorChimeAdapter(getActivity(), deviceList);
+        deviceListView.setAdapter(adapter);
+        loadingDialog = DialogHelper.createDefaultLoadingDialog(getActivity());
+        loadTriggerStates();
 
         // The callback returns early when the fragment is no longer active, so a late response
         // touches no views and no dialog.
@@ -218,8 +279,53 @@
     }
 
     /**
+     * Returns what a tap on the device's switch asks for: the failed target again if there is one,
+     * otherwise the opposite of the state shown.
+     */
+    private int nextTarget(String physicalId) {
+        if (failedTargets.containsKey(physicalId))
+            return failedTargets.get(physicalId);
+        return (switchStateOf(physicalId) == SWITCH_ON) ? 0 : 1;
+    }
+
+    /**
+     * Handles every use of a switch. Nothing is sent while the switch shows loading, and when the
+     * settings could not be loaded they are requested again instead of changing an unknown state.
+     */
+    private void toggleTrigger(DeviceItem device, final int target) {
+        final String physicalId = device.physical_id;
+        int state = switchStateOf(physicalId);
+        // The answer being waited for redraws the row, so there is nothing to do here.
+        if (state == SWITCH_LOADING)
+            return;
+        if ((state == SWITCH_FAILED) && !failedTargets.containsKey(physicalId)) {
+            loadTriggerStates();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        failedTargets.remove(physicalId);
+        pendingToggles.add(physicalId);
+        adapter.notifyDataSetChanged();
+        DeviceApi.setTriggerOnDevice(accessItem, device, target, new HttpCallbacks.ResultCallback() {
+            @Override
+            public void onResult(int resultCode) {
+                pendingToggles.remove(physicalId);
+                if (ResponseUtils.isSuccess(resultCode)) {
+                    triggerStates.put(physicalId, target);
+                } else {
+                    failedTargets.put(physicalId, target);
+                    AppUtils.showShortToast(ResponseUtils.getErrorMessage(resultCode));
+                }
+                // The device may be shown by another row by now, so all rows are redrawn.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Binds each DeviceItem to a row showing its icon, name, physical_id and a LoadingSwitch; each
-     * row reads the fragment's triggerStates at bind time.
+     * row asks the fragment for its switch state at bind time.
      */
     public class DoorChimeAdapter extends BaseAdapter {
         private List<DeviceItem> items;
@@ -266,76 +372,33 @@
                 holder = (ViewHolder) convertView.getTag();
 
             final DeviceItem device = items.get(position);
-            // Records which device the row shows now, so a callback from an earlier binding can
-            // tell that the row has been reused.
-            holder.device = device;
-
-            ImageLoader.setViewImage(holder.icon, UrlUtils.buildUrlWithToken(ApiUrls.getIconUrl(device.device_model)));
+            // Taps and their results redraw the rows, so the icon is only requested when the row
+            // changes to another device.
+            if (holder.device != device) {
+                holder.device = device;
+                ImageLoader.setViewImage(holder.icon, UrlUtils.buildUrlWithToken(ApiUrls.getIconUrl(device.device_model)));
+            }
 
             holder.nameView.setText(device.device_name);
             holder.contentView.setText("ID:" + device.physical_id);
-            // A missing physical_id reads as 0, and only a stored 1 turns the switch on; with
-            // {"A1": 1}, device A1 shows on and every other device shows off.
-            int untriggerValue = triggerStates.containsKey(device.physical_id) ? triggerStates.get(device.physical_id) : 0;
-            boolean isTriggered = (untriggerValue == 1);
-            holder.switchView.setSwitchState(isTriggered ? 1 : 0);
+            // Only a stored 1 turns the switch on; with {"A1": 1} loaded and no change running or
+            // failed, device A1 shows on and every other device shows off.
+            holder.switchView.setState(switchStateOf(device.physical_id));
 
             // The listener is replaced on each bind, so its closure refers to the device bound in
             // this call.
             holder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentState = holder.switchView.getState();
-                    // Only state 1 targets off; 0, loading 2 and failed 3 all target 1.
-                    final int targetStatus = (currentState == 1) ? 0 : 1;
-                    // 2 = loading, 3 = failed
-                    holder.switchView.setState(2);
-                    DeviceApi.setTriggerOnDevice(accessItem, device, targetStatus, new HttpCallbacks.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode) {
-                            // On success the switch shows the target as 1 or 0; on any failure it
-                            // shows state 3.
-                            int newState = ResponseUtils.isSuccess(resultCode)
-                                    ? (targetStatus != 0 ? 1 : 0)
-                                    : 3;
-                            // Skips the update when the holder was bound to another device while
-                            // the request was pending, so the result does not land on the wrong
-                            // row.
-                            if (holder.device == device)
-                                holder.switchView.setState(newState);
-                            // 请求成功时，将 physical_id 和新状态放入 triggerStates
-                            if (ResponseUtils.isSuccess(resultCode)) {
-                                // Stored so the next bind of this row shows the confirmed state,
-                                // and so the merge in initData keeps it if the settings response
-                                // arrives later.
-                                triggerStates.put(device.physical_id, targetStatus != 0 ? 1 : 0);
-                            } else {
-                                AppUtils.showShortToast(ResponseUtils.getErrorMessage(resultCode));
-                            }
-                        }
-                    });
+                    toggleTrigger(device, nextTarget(device.physical_id));
                 }
             });
 
-            // When the switch reports a checked change, status is sent unchanged and is stored on
-            // success, with setLoading on while the request runs.
+            // When the switch reports a checked change, status is the target as it stands.
             holder.switchView.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
                 @Override
                 public void onCheckedChanged(View view, final int status) {
-                    holder.switchView.setLoading(true);
-                    DeviceApi.setTriggerOnDevice(accessItem, device, status, new HttpCallbacks.ResultCallback() {
-
-                        @Override
-                        public void onResult(int resultCode) {
-                            // Loading is cleared whether or not the request succeeded.
-                            holder.switchView.setLoading(false);
-                            if (ResponseUtils.isSuccess(resultCode)) {
-                                triggerStates.put(device.physical_id, status);
-                            } else {
-                                AppUtils.showShortToast(ResponseUtils.getErrorMessage(resultCode));
-                            }
-                        }
-                    });
+                    toggleTrigger(device, status);
                 }
             });
             return convertView;
